The earned rewards screen loses its state whenever Android recreates it, for example on rotation. When the rewards came from the gateway, the screen starts the network load again and shows the wait view, even though it already had the list. When the launching intent carries the rewards extra but that extra holds null, the screen shows its toast and then never reacts to taps on the list. The screen should keep and show the rewards it already has after recreation, and taps should always be handled.

Today `onCreate` decides where the rewards come from by looking only at the launching intent. If the `REWARDS_LIST` extra is present, it casts it into the `rewards` field and hands it to `initializeRewards`. Otherwise it calls `initialize`, which shows the wait view and loads the list through the gateway. The `savedInstanceState` bundle goes to `super.onCreate` and is then ignored. Nothing in the class overrides `onSaveInstanceState`, so a recreated activity has nothing of its own to restore.

For the intent path this mostly goes unnoticed, because a recreated activity gets the same intent and reads the same extra again. The network path is where it hurts. The manifest probably does not declare the configuration changes itself, so every rotation destroys and rebuilds the activity. That restarts the gateway call, the wait view and the network round trip. If the second call fails, the user sees an error alert where a moment ago they had a full list.

The handler also has a quieter defect. It declares a local `List<RewardResponse> rewards = response.getRewards();`, which shadows the field of the same name. On the network path the field therefore stays null even after a successful load. The activity never records what it displays, so it could not save the list even with a save hook. The intent path assigns the field and the network path does not. That inconsistency is the root of the first symptom.

The second defect is the early `return` in the null-extra branch. The existing comment says it outright: when the extra holds null, the toast is shown and the return also skips `listRewards.setOnItemClickListener(this)` at the end of `onCreate`. In that state the list has no adapter, so taps would do nothing visible anyway. But the same early-exit shape is exactly what a restore path would need. If I add a restore branch that returns early while registration still sits at the end of the method, I repeat the bug on a path that does have an adapter.

So I register the click listener right after `super.onCreate`, before any branch can leave the method. This is safe because `onItemClick` already copes with a missing adapter: it casts `listRewards.getAdapter()` and checks the result for null before reading an item. Registering earlier therefore changes nothing for taps that arrive before the list is filled. The null-extra branch keeps its toast but loses its `return`, and the old `setOnItemClickListener` call at the bottom goes away so it is not registered twice. The comment on the unchecked cast is rewritten, since it no longer mentions the skipped listener.

For recording state, the single funnel is `initializeRewards`. The intent path, the network path and the new restore path all pass through it, so it assigns `this.rewards = rewards` right after its null check. That makes the field mean "the list currently on screen". In the handler I drop the shadowing local and pass `response.getRewards()` straight to `initializeRewards`. A response with a non-empty error string still takes the alert branch and leaves the field as it was. A null rewards list still returns early from `initializeRewards` and records nothing.

Saving is an `onSaveInstanceState` override that calls super first and then, only when the field is non-null, stores the list with `putSerializable` under a private key. I copy the list into a fresh `ArrayList<RewardResponse>` first. The field is declared as `List`, and the list handed in through the intent is only cast to `Serializable` by the sender, so its runtime type is not guaranteed to be serializable. An `ArrayList` is. The elements are already sent through `getSerializableExtra`, so they are serializable. The new import of `java.util.ArrayList` covers the copy.

Restoring happens at the top of `onCreate`, just after the listener registration. A small helper returns null when the bundle is null or lacks the key. Otherwise it casts `getSerializable` back to `List<RewardResponse>`, printing and swallowing a `ClassCastException`, much as `onItemClick` treats failures. If a list comes back, `onCreate` passes it to `initializeRewards` and returns without touching the intent or the gateway. If nothing comes back, the old intent-or-gateway logic runs unchanged.

I considered having the restore path simply prefer the intent extra and only skip the gateway call. That keeps the two sources tangled and still leaves the network-loaded list unrecorded. I also considered a retained fragment or a static cache. Both are heavier than this screen needs, and a static cache would outlive the activity and could show stale rewards on a later launch. The saved-state bundle is the mechanism the platform offers for exactly this, and the list is already serializable.

Take a user who opens the screen from the rewards card, which starts it without an extra, and gets three rewards from the gateway. Today the title shows a count of 3 and the list has three rows. The field stays null because of the shadowing local. After a rotation, `onCreate` finds no extra, calls `initialize` again, the wait view appears and the list stays empty until the second response. With the new lines, the field holds the three rewards and `onSaveInstanceState` stores a three-element `ArrayList`. The recreated activity restores it, sets the title with 3 and fills the adapter immediately, and makes no gateway call.

Now take a launch from notifications where the extra exists but holds null. Today the toast appears, `onCreate` returns, and the click listener is never set. With the new lines the toast still appears and the listener is already registered. Since the field stays null, nothing is saved. On rotation the restore helper returns null, the intent is read again and the toast shows once more, which matches today's behaviour for that case.

Some edge cases stay as they are. If the user rotates while the first gateway call is still running, the field is still null at save time. The new activity starts its own load, which is no worse than today. The old activity's handler still fires on the destroyed instance, a separate concern I leave alone. An empty list is recorded and saved like any other. On restore it sets the title with a count of 0 and, as `populateList` already does, leaves the adapter unset.

Callers are unaffected. `REWARDS_LIST` keeps its name and meaning, the notifications screen still passes its list cast to `Serializable`, and the rewards card still starts the activity bare. The new state key is private and never leaves the process's own saved state, so no server or stored format depends on it.

A test should recreate the activity after a gateway load and assert that no second load starts and that the title and adapter item count match the saved list. It should also start the activity with a null extra, check that tapping the list does not crash, and check that the listener is set. Finally, it should assert that a non-`ArrayList` list passed through the intent survives a save and restore cycle.

@@ -28,6 +28,7 @@
 import com.ralmezo.justbecause.controls.CommonAlertDialog;
 import com.ralmezo.justbecause.controls.RalmezoWaitView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,21 +55,39 @@
 	 * the network load.
 	 */
 	public static final String REWARDS_LIST = "REWARDS_LIST";
+	/**
+	 * Saved-state key under which the rewards on screen are kept when the activity is recreated.
+	 */
+	private static final String STATE_REWARDS = "STATE_REWARDS";
+	/**
+	 * The rewards currently shown; set by initializeRewards for every source of rewards.
+	 */
 	List<RewardResponse> rewards;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Registered before any branch can leave onCreate, so taps are handled on every path;
+		// onItemClick already ignores taps while no adapter is set.
+		listRewards.setOnItemClickListener(this);
+		
+		// A recreated activity (for example after a rotation) shows the rewards it already had
+		// instead of reading the intent or loading them from the gateway again.
+		List<RewardResponse> savedRewards = restoreRewards(savedInstanceState);
+		if(savedRewards != null) {
+			initializeRewards(savedRewards);
+			return;
+		}
 		
 		Intent i = this.getIntent();
 		if(i != null) {
 			if(i.hasExtra(REWARDS_LIST)) {
-				// Unchecked cast; if the extra holds null, the toast is shown and the early return
-				// also skips registering the click listener at the end of onCreate.
+				// Unchecked cast; if the extra holds null, only the toast is shown and nothing is
+				// kept for a later recreation.
 				rewards = (List<RewardResponse>) i.getSerializableExtra(REWARDS_LIST);
 				if(rewards == null) {
 					Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
-					return;
 				}
 				else {
                     initializeRewards(rewards);
@@ -78,7 +97,6 @@
 			}
 		}
 		
-		listRewards.setOnItemClickListener(this);
 		
 	}
 	
@@ -103,8 +121,8 @@
 					if (response.getErrors() != null && !"".equals(response.getErrors())) {
 						CommonAlertDialog.showAlertDialog(EarnedRewardsActivity.this, "Error", response.getErrors());
 					} else {
-						List<RewardResponse> rewards = response.getRewards();
-						initializeRewards(rewards);
+						// Passed straight on so initializeRewards records the list in the field.
+						initializeRewards(response.getRewards());
 					}
 				} finally {
 					// Runs even if reading the response throws, so the wait view is always hidden
@@ -119,6 +137,9 @@
 	private void initializeRewards(List<RewardResponse> rewards) {
 		if(rewards == null) 
 			return;
+
+		// Remember what is shown, whatever its source, so it can be kept on recreation.
+		this.rewards = rewards;
 
 		// The count is substituted into the format string, so a list of 3 rewards gives a title
 		// carrying 3.
@@ -150,6 +171,29 @@
 	@Override
 	protected RalmezoWaitView getWaitView() {
 		return this.waitView;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is on screen is kept; without one the recreated activity loads again.
+		// The copy makes sure the stored value is serializable whatever list type was passed in.
+		if(rewards != null) {
+			outState.putSerializable(STATE_REWARDS, new ArrayList<RewardResponse>(rewards));
+		}
+	}
+
+	private List<RewardResponse> restoreRewards(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_REWARDS))
+			return null;
+
+		try {
+			return (List<RewardResponse>) savedInstanceState.getSerializable(STATE_REWARDS);
+		} catch (ClassCastException ex) {
+			// An unreadable saved list falls back to the normal intent or gateway path.
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
